The compass dial snaps instead of turning smoothly whenever its held position and the incoming reading disagree. This happens after updates were skipped while the fragment was locked, and after the offset changes. Every animation starts from the old reading plus the current offset, not from where the dial was actually left. The stored angle is also only wrapped once, so a reading of exactly 360 is shown as 360, and an offset far enough outside the circle leaves the value out of range. The dial should always continue from its real position, and the shown angle should always be between 0 and 359.

Today each update builds its rotation from two numbers: fromAngle, which is the offset plus oldAngle, and toAngle, which is the offset plus newAngle. The short-way turn is toAngle minus fromAngle, folded into the range from -180 to 180. The RotateAnimation then runs from -fromAngle to -(fromAngle + turn). Fill-after holds the dial at the end rotation. The next animation, however, does not start from that held rotation. It starts from whatever the next oldAngle implies. While updates keep arriving without gaps, those two agree. Once they stop agreeing, the dial jumps.

Two paths break that agreement. When the fragment's lock is set, onAngleChanged returns at once, so the dial stays frozen at its last rotation while readings keep moving. On the first update after unlocking, oldAngle is the last skipped reading, not the one the dial shows. The animation therefore begins with a visible snap. The same happens when the offset changes between updates: fromAngle picks up the new offset even though the dial was drawn with the old one. The fragment starts this listener once through CompassUtil and keeps it for its lifetime, so the listener itself is the natural place to remember where the dial was left.

I plan to keep that memory in two fields on the listener: the rotation the dial was last animated to, and a flag saying whether any animation has run yet. On the first update the flag is false, so I fall back to -fromAngle, exactly as today. After that, every animation starts from the stored rotation. The target is simply -toAngle. The short-way turn is worked out between those two rotations, in the rotation domain, and no longer between the two headings. One alternative is to recompute fromAngle from the fragment's current angle. That is no better, because it would not handle an offset change.

The stored rotation could drift without limit as the dial keeps turning one way. To stop that, I keep it modulo 360 after each update. Java's remainder keeps the sign, so the value stays strictly between -360 and 360, and it describes the same visual position. The helper that finds the short turn also takes the raw difference modulo 360 before folding it, so the turn is never more than 180 either way.

Take a dial left at -350 after a reading of 350 with zero offset, and a new reading of 10. The target is -10. The raw difference is 340, which folds to -20, so the animation runs from -350 to -370. That is a 20-degree turn to the same spot as -10, and the stored rotation becomes -10. Now take a dial frozen at -100 during a lock, with readings having moved on to 150, and an unlock update with oldAngle 150 and newAngle 155. Today the animation starts at -150, so the dial first snaps by 50 degrees. With the stored rotation it starts at -100 and turns -55 to -155 in one smooth motion.

The stored angle gets the same kind of fix. At present, values over 360 have 360 taken off once, and values under 0 have 360 added once. So 370 becomes 10, but 360 stays 360, and an offset of 400 with a reading of 340 would leave 380. I replace both checks with one wrap into 0 to 359. The example of 370 becoming 10 still holds, and 360 is now stored and shown as 0. This is one difference a user would notice in textView2. The sitting direction is unchanged for that case, since (0 + 180) % 360 and (360 + 180) % 360 are both 180. The facing trigram is now asked for 0 instead of 360, which is probably the same direction inside ChinesePickerUtil, though that is worth checking.

The comment on the single wrap, the comment with the short-way example, and the class header's description of the wrap and the animation all become false, so each gets rewritten to match. The comment explaining why the rotation is negated still holds and stays next to the animation.

A test should pin down several cases. The helper that wraps angles should map 360 to 0, 370 to 10, -20 to 340 and 740 to 20. The short-turn helper should turn -350 to -10 into -20 and -10 to -350 into +20. After an update, the next animation's start should equal the previous one's end modulo 360, even when updates in between were skipped under the lock.

@@ -1,8 +1,10 @@
 /*
  * Turns compass angle updates into a rotating dial and two labels on a CompassesFragment, skipping
  * each update while the fragment's lock is set. Otherwise the fragment's offset is added to both
- * angles and the stored current angle is wrapped. The dial icon then animates the short way to the
- * new reading. The labels show the angle and the trigrams for the facing direction and its
+ * angles and the stored current angle is folded into 0 to 359. The dial icon then animates the
+ * short way from where it was last left to the new reading, so skipped updates or a changed
+ * offset never make it jump. The labels show the angle and the trigrams for the facing direction
+ * and its
  * opposite.
  */
 package app.ui.callbacks;
@@ -21,6 +23,13 @@
 
     public final CompassesFragment fragment;
 
+    // Rotation the dial icon was last animated to, kept within one turn; the next animation
+    // starts here instead of from the old reading.
+    private float dialRotation;
+
+    // False until the first animation has run, when the dial's rotation is not yet known.
+    private boolean dialPlaced;
+
     public CompassAngleListener(CompassesFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,27 +39,20 @@
         if (CompassesFragment.getLock(fragment)) return;
         int fromAngle = CompassesFragment.getOffset(fragment) + oldAngle;
         int toAngle = CompassesFragment.getOffset(fragment) + newAngle;
-        CompassesFragment.setCurAngle(fragment, toAngle);
-        // Only one wrap is applied, so offset 30 and newAngle 340 give 370, stored as 10, while
-        // exactly 360 is kept as 360.
-        if (CompassesFragment.getCurAngle(fragment) > 360) {
-            CompassesFragment.setCurAngle(fragment, CompassesFragment.getCurAngle(fragment) - 360);
-        }
-        if (CompassesFragment.getCurAngle(fragment) < 0) {
-            CompassesFragment.setCurAngle(fragment, CompassesFragment.getCurAngle(fragment) + 360);
-        }
-        // rotate the short way round
-        int turn = toAngle - fromAngle;
-        // For example, fromAngle 350 and toAngle 10 give -340, which becomes +20, so the dial
-        // turns 20 degrees.
-        if (turn > 180) turn -= 360;
-        else if (turn < -180) {
-            turn += 360;
-        }
+        // Any angle is folded into 0 to 359, so offset 30 and newAngle 340 give 370, stored as
+        // 10, and exactly 360 is stored as 0.
+        CompassesFragment.setCurAngle(fragment, wrapAngle(toAngle));
+        // Start from where the dial was last left, or from the old reading the first time.
+        float startRotation = dialPlaced ? dialRotation : -fromAngle;
+        // rotate the short way round; for example, a dial left at -350 and toAngle 10 give a
+        // target of -10, and the raw +340 becomes -20, so the dial turns 20 degrees.
+        float endRotation = startRotation + shortestTurn(startRotation, -toAngle);
+        dialRotation = endRotation % 360;
+        dialPlaced = true;
         // The angles are negated so the icon turns opposite to the heading, pivoting on the centre
         // of its parent; fill-after holds the final rotation until the next update.
-        RotateAnimation rotateAnimation = new RotateAnimation(-fromAngle,
-                -(fromAngle + turn), Animation.RELATIVE_TO_PARENT, 0.5f,
+        RotateAnimation rotateAnimation = new RotateAnimation(startRotation,
+                endRotation, Animation.RELATIVE_TO_PARENT, 0.5f,
                 Animation.RELATIVE_TO_PARENT, 0.5f);
         rotateAnimation.setDuration(200);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -66,5 +68,25 @@
         fragment.mDataBinding.textView1.setText(text);
     }
 
+    // Returns the turn from one rotation to another, at most 180 degrees either way.
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    // Folds any angle, however far outside the circle, into 0 to 359.
+    private static int wrapAngle(int angle) {
+        int wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
 
 }
